Auto-matching silently drops bills from its result. If a bill's red reason has no default blue rule, it vanishes. So do partly red-matched bills when no red rule is set, and every bill waiting for blue matching when no blue rule could be loaded. The user gets "匹配完成" and cannot tell which bills were never matched or why. One bill failing during blue matching also aborts the whole job, and the finished bills' results are lost. The job should report every bill it could not match, with a reason. One failing bill should not stop the rest.

The auto-match job takes the bills from the request and drops those already fully matched. It sorts the rest into a red list, a blue list and a finished list. It runs red confirmation matching, pushes the leftovers to blue matching, and returns one result. That result holds success, the serialized matchBillList and an errMsg of "匹配完成". Only bills that end up in matchBillSuccessList are serialized. Any bill that never reaches that list is invisible to the caller.

There are three paths where a bill never reaches that list. The first is in the branch for a missing red rule. Bills with MATCH_PART_SUCCESS and matchtarget "1" hit a bare continue, and the comment says outright that they are "not sent to blue matching and are not returned either". The second is in the blue loop under the system-default marker. blueConfigMap.get on the bill's redreason can be null, for example when checkCtrlConfig found no rule for reason "3". The bill is then skipped with continue and, again per the comment, "left out of the result". The third is that the blue block only runs when blueConfig is non-null or isBlueConfigMap is true. If the rule record named by the request probably comes back null from loadSingle, nothing runs. Every bill in matchBillBlueList, including red bills that failed red matching and were moved there, disappears without a trace.

The fourth weakness is about failure, not reporting. Inside the blue loop, createMinusBillByMatchBill, match and updateMatchBill run with no per-bill protection. One bill throwing ends the loop, the exception leaves autoMatchDataFormat, and execute rethrows it after closing the lock. The bills that already matched in that run have been mutated in memory, but no result carrying them is ever sent. The final updateInvoiceOccupyStatus call is never reached either. So one odd bill costs the user the whole batch.

What I want is for the result to account for every bill the job decided not to return as matched, each with a short reason. Blue matching should also treat each bill as its own unit of work. I keep the existing keys and texts exactly as they are: success stays true, matchBillList keeps its content and order, and errMsg stays "匹配完成". I add one new key, unmatchedBillList. Its entries are maps with the bill serialized the same way as matchBillList entries, under "matchBill", plus a "reason" string. Reusing SerializationUtils.toJsonString means the caller can rebuild these bills exactly as it rebuilds the matched ones. Adding a key to the result map does not disturb a caller that only reads the old keys.

I thought about folding the skipped bills into matchBillList with a failure status, the way INVOICE_ERR bills are already returned with MATCH_FAIL. I decided against it. For those bills the code sets matchstatus, matchtarget and matchtype deliberately. For the skipped ones it has no meaningful status to assign. Writing MATCH_FAIL onto a partly red-matched bill would overwrite real progress the caller may persist. A separate list with a reason leaves the bill untouched and still tells the user something.

For the per-bill isolation, the shared oriInvoiceIdSet is the subtle part. The same set is handed to each DTO through setMatchInvoiceIds and to updateMatchBill. At the end it is marked occupied with "1" on sim_vatinvoice in one call. The helpers probably add the ids a bill claims to that set as they go. If a bill fails halfway, its ids may already be in the set, and they would then be flagged occupied for a bill that never finished. So before each bill I take a snapshot copy of the set. On failure I call retainAll with the snapshot, which drops exactly the ids that bill added and keeps earlier bills' reservations. Making each bill work on its own set would change how invoices are shared across bills, which matching depends on to avoid double use. So I keep the shared set and only roll back.

I catch Exception, not Throwable, inside the loop, so errors such as out-of-memory still abort the job and go through the existing lock handling in execute. The reason text embeds the exception message. When getMessage is null I fall back to the exception's simple class name, so the user never sees the word "null". matchBillSuccessList.add stays the last statement inside the try, so a failing bill is never in the success list and needs no removal. If the failure happens inside updateMatchBill, the bill may already carry matchtarget "0" and matchtype "1". It is reported with whatever state it has, which is honest about what happened.

The red step stays as it is. matchRedConfirm takes the whole red list in one call, so I cannot isolate single bills there without changing the helper, and a failure there still aborts the job as today. Progress reporting also stays as it is. A skipped or failed bill still advances num, which matches the current behaviour for skipped bills.

New user-facing texts go through ResManager.loadKDString with the same "imc-sim-formplugin" project and the next free keys, AutoBillMatchTask_6 to _9. The reason for a missing default rule names the red reason code through String.format, as other messages in this class already do. The comments that now describe bills as "left out of the result" would become false, so I rewrite them. I also rewrite the header comment so it mentions the unmatched list and the per-bill isolation, and the javadoc of autoMatchDataFormat so it mentions the unmatched list.

Consider the first example. Under the system-default marker there are three blue-bound bills with red reasons "1", "3" and "4", and checkCtrlConfig returned null for "3". Today the result's matchBillList holds two bills, and the "3" bill is simply absent. With the change, matchBillList still holds the same two bills. unmatchedBillList holds one entry whose reason says red reason 3 has no default blue match rule configured.

Now the second example: five bills in the blue list, where match throws on the third. Today the exception propagates out of execute, no custom data with matches is sent, and no invoice is marked occupied. With the change, bills one, two, four and five are in matchBillList. The third is in unmatchedBillList with the exception text. updateInvoiceOccupyStatus receives only the ids claimed by the four successful bills, because the third bill's additions were removed by retainAll.

The missing-blue-rule case now gets an else branch. It walks matchBillBlueList and reports each bill with a reason saying no blue invoice match rule was found. Before, a red bill that failed red matching under a valid red rule, with no usable blue rule, vanished from the result. Now it shows up there.

A test should pin down four things. First, a system-default run with one reason lacking a rule returns that bill only in unmatchedBillList, and matchBillList is unchanged. Second, a run with no red rule reports the held-back partial bill. Third, when one bill's match throws, the others are still returned and the job does not fail. Fourth, after that failure the set passed to updateInvoiceOccupyStatus holds no id that only the failing bill claimed. It is also worth checking that a clean run returns an empty unmatchedBillList and an unchanged errMsg.

@@ -7,6 +7,9 @@
  * matching before blue matching, so bills the red step leaves unmatched still get a blue attempt.
  * buildMatchConfigByDynamicObject turns a blue rule record into the MinusBillMatchConfig that the
  * blue matching step consumes.
+ * Bills the job does not return as matched (no rule to match them with, or a failure while
+ * blue-matching them) are reported back in a separate unmatched list together with a reason. A
+ * failure while blue-matching one bill no longer aborts the remaining bills.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.task;
 
@@ -146,7 +149,8 @@
     /**
      * Mutates the given bills in place: it sets matchConfig, redreason, matchstatus, matchtarget
      * and matchtype. It sends one final success result listing every bill it placed in the success
-     * list, serialized to JSON. matchBillLogList is not read here.
+     * list, serialized to JSON, and under unmatchedBillList every bill it could not match, each with
+     * the serialized bill and the reason. matchBillLogList is not read here.
      */
     private void autoMatchDataFormat(DynamicObject redConfig,DynamicObject blueConfig,
                                      String redReason, List<DynamicObject> matchBillList
@@ -158,6 +162,7 @@
         List<DynamicObject> matchBillBlueList = Lists.newArrayListWithCapacity(0);
         List<DynamicObject> matchBillRedList = Lists.newArrayListWithCapacity(0);
         List<DynamicObject> matchBillSuccessList = Lists.newArrayListWithCapacity(0);
+        List<Map<String, Object>> unmatchedBillList = Lists.newArrayListWithCapacity(0);
         // The request-level red reason only fills bills that have an empty redreason. A bill's own
         // reason always takes precedence.
         for (DynamicObject matchBill : matchBillList) {
@@ -198,10 +203,13 @@
             }
         } else {
             // Without a red rule, only partly matched bills with target "1" are held back. They
-            // are not sent to blue matching and are not returned either.
+            // are not sent to blue matching and are reported as unmatched with the reason.
             for (DynamicObject matchBill : matchBillRedList) {
                 if (MatchBillConstant.MatchStatusEnum.MATCH_PART_SUCCESS.getCode().equals(matchBill.getString("matchstatus"))
                         && "1".equals(matchBill.getString("matchtarget"))) {
+                    unmatchedBillList.add(buildUnmatchedBill(matchBill,
+                            ResManager.loadKDString("未配置红字确认单匹配规则，部分匹配的单据未继续匹配",
+                                    "AutoBillMatchTask_6", "imc-sim-formplugin", new Object[0])));
                     continue;
                 }
                 matchBillBlueList.add(matchBill);
@@ -234,44 +242,79 @@
                                 "imc-sim-formplugin", new Object[0]), matchBillList.size(), num++), null);
                 if(isBlueConfigMap){
                     DynamicObject config = blueConfigMap.get(matchBillDynamic.getString("redreason"));
-                    // When no default rule exists for a bill's red reason, the bill is skipped. It
-                    // is not matched and is left out of the result.
+                    // When no default rule exists for a bill's red reason, the bill is not matched.
+                    // It is left out of the success list and reported as unmatched instead.
                     if(config==null) {
+                        unmatchedBillList.add(buildUnmatchedBill(matchBillDynamic, String.format(
+                                ResManager.loadKDString("红字原因%s未配置默认蓝票匹配规则", "AutoBillMatchTask_7",
+                                        "imc-sim-formplugin", new Object[0]), matchBillDynamic.getString("redreason"))));
                         continue;
                     }
                     minusBillMatchConfig = buildMatchConfigByDynamicObject(config);
                 }
-                MinusBillDTO minusBillDTO = minusBillMatchHelper.createMinusBillByMatchBill(minusBillMatchConfig, matchBillDynamic);
-                minusBillDTO.setMergebillId(matchBillDynamic.getLong("id"));
-                minusBillDTO.setConfig(minusBillMatchConfig);
-                // The bill's redreason is copied only when the DTO built from the bill did not
-                // already carry a reason.
-                if (StringUtils.isEmpty(minusBillDTO.getRedreason())) {
-                    minusBillDTO.setRedreason(matchBillDynamic.getString("redreason"));
-                }
-                minusBillDTO.setMatchInvoiceIds(oriInvoiceIdSet);
-                minusBillMatchHelper.match(minusBillDTO);
-                // matchtarget "0" and matchtype "1" are set after matching, whatever the outcome,
-                // and every bill that reaches this point is returned.
-                matchBillDynamic.set("matchtarget", "0");
-                matchBillDynamic.set("matchtype", "1");
-                minusBillMatchHelper.updateMatchBill(isvExtFieldList, minusBillDTO, matchBillDynamic, oriInvoiceIdSet);
-                matchBillSuccessList.add(matchBillDynamic);
+                // Invoices claimed by earlier bills stay reserved. If this bill fails, the ids it
+                // added are dropped again so they are not marked occupied at the end.
+                Set<Long> occupiedBefore = new HashSet<>(oriInvoiceIdSet);
+                try {
+                    MinusBillDTO minusBillDTO = minusBillMatchHelper.createMinusBillByMatchBill(minusBillMatchConfig, matchBillDynamic);
+                    minusBillDTO.setMergebillId(matchBillDynamic.getLong("id"));
+                    minusBillDTO.setConfig(minusBillMatchConfig);
+                    // The bill's redreason is copied only when the DTO built from the bill did not
+                    // already carry a reason.
+                    if (StringUtils.isEmpty(minusBillDTO.getRedreason())) {
+                        minusBillDTO.setRedreason(matchBillDynamic.getString("redreason"));
+                    }
+                    minusBillDTO.setMatchInvoiceIds(oriInvoiceIdSet);
+                    minusBillMatchHelper.match(minusBillDTO);
+                    // matchtarget "0" and matchtype "1" are set after matching, whatever the outcome,
+                    // and every bill that gets through without an exception is returned.
+                    matchBillDynamic.set("matchtarget", "0");
+                    matchBillDynamic.set("matchtype", "1");
+                    minusBillMatchHelper.updateMatchBill(isvExtFieldList, minusBillDTO, matchBillDynamic, oriInvoiceIdSet);
+                    matchBillSuccessList.add(matchBillDynamic);
+                } catch (Exception e) {
+                    // One failing bill does not stop the others; it is reported as unmatched.
+                    oriInvoiceIdSet.retainAll(occupiedBefore);
+                    String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    unmatchedBillList.add(buildUnmatchedBill(matchBillDynamic, String.format(
+                            ResManager.loadKDString("蓝票匹配异常：%s", "AutoBillMatchTask_8",
+                                    "imc-sim-formplugin", new Object[0]), detail)));
+                }
             }
             if(!CollectionUtils.isEmpty(oriInvoiceIdSet)){
                 minusBillMatchHelper.updateInvoiceOccupyStatus(oriInvoiceIdSet,"1","sim_vatinvoice");
             }
-        }
-        Map<String, Object> result = new HashMap<>(3);
+        } else {
+            // No blue rule is available, so bills waiting for blue matching are reported as
+            // unmatched instead of being dropped.
+            for (DynamicObject matchBill : matchBillBlueList) {
+                unmatchedBillList.add(buildUnmatchedBill(matchBill,
+                        ResManager.loadKDString("未找到蓝票匹配规则，单据未进行蓝票匹配",
+                                "AutoBillMatchTask_9", "imc-sim-formplugin", new Object[0])));
+            }
+        }
+        Map<String, Object> result = new HashMap<>(4);
         List<String> matchBillSuccessListStr = Lists.newArrayListWithCapacity(0);
         for (DynamicObject dynamicObject : matchBillSuccessList) {
             matchBillSuccessListStr.add(SerializationUtils.toJsonString(dynamicObject));
         }
         result.put("success", true);
         result.put(("matchBillList"), matchBillSuccessListStr);
+        result.put("unmatchedBillList", unmatchedBillList);
         result.put("errMsg", ResManager.loadKDString("匹配完成","AutoBillMatchTask_3",
                 "imc-sim-formplugin", new Object[0]));
         super.feedbackCustomdata(result);
+    }
+
+    /**
+     * One entry of the unmatched list: the bill serialized the same way as the entries of
+     * matchBillList, and the reason it was not matched.
+     */
+    private static Map<String, Object> buildUnmatchedBill(DynamicObject matchBill, String reason) {
+        Map<String, Object> unmatched = new HashMap<>(2);
+        unmatched.put("matchBill", SerializationUtils.toJsonString(matchBill));
+        unmatched.put("reason", reason);
+        return unmatched;
     }
 
     /**
